The playback screen wires its ten voice buttons with ten copy-pasted blocks, each doing the same lookup, font assignment and click listener, differing only in the view id and a hand-typed index. This makes the screen hard to read and easy to break: adding or reordering a button means copying another block and picking the right number by hand, and a typo silently plays the wrong voice. The buttons should be set up in one place where a button's index follows from its position, with the same behaviour as today: p1 plays 0 through p10 playing 9.

Right now onCreate sets the layout, loads the banner ad and builds the shared Cooljazz.ttf typeface. Then it repeats one pattern ten times: find a button by id, set the typeface, attach an anonymous OnClickListener that calls AndroidAudioRecordActivity.playRecord with a literal. The literals run 0 for p1 through 9 for p10. The only thing tying a button to its index is a number typed by hand in its listener.

About eighty lines of onCreate exist only to state a mapping that fits in one line: the n-th button plays index n minus one. The comment on p1 even describes the chore. A new button needs its own view id and the next index, which would be 10. Nothing checks that the numbers stay consecutive. If p6 were given 4 by mistake, both p5 and p6 would play the same voice and nothing would fail.

The fix is to state the mapping as data. I want a private static final int array holding R.id.p1 through R.id.p10 in order. Each button's index is then simply its position in that array. onCreate loops over the array and applies the same three steps to each element. The array is a constant, not per-instance state, so the header comment's claim that the activity holds no state of its own stays true. I still reword the header so it explains where the index comes from.

The code itself suggests two other options, and I reject both. One is a single shared listener that switches on v.getId(). That swaps ten literals for ten case labels, which is the same hand-kept mapping in another shape. The other is a shared listener that reads the index from a view tag. Tags set in code would mean calling setTag on views that have none today, which is a side effect other code could notice. Tags set in the layout XML would move the change outside this file. Looking ids up by name with getIdentifier is slower and fails quietly when a name is wrong. An ordered id table keeps everything here and keeps the order obvious.

Inside the loop, the anonymous listener cannot capture the changing loop counter. So I copy it into a final local named index before building the listener, and onClick calls playRecord(index). Each button still gets its own listener instance, as today. Each listener still makes exactly one call to playRecord with one int, so from the playback side nothing changes.

Two worked examples confirm the behaviour is the same. Tapping p1 today runs the first listener and calls playRecord(0). Under the loop, R.id.p1 sits at position 0 of the table, so its listener captured index 0 and calls playRecord(0). Tapping p10 today calls playRecord(9). Under the loop, R.id.p10 is at position 9, the last slot of a ten-element array, so it also calls playRecord(9). The range playRecord sees from this screen is still 0 through 9.

Adding an eleventh button shows the gain. Today it means a new block of about seven lines, with 10 chosen by hand. Afterwards it means adding R.id.p11 at the end of the table, and it gets index 10 with no number to choose. Reordering works the same way. Moving an id within the table moves its index with it, so the table order decides what each button plays, and the layout order does not matter.

Setup order is kept. The table lists the ids p1 through p10 in ascending order and the loop counts up from 0. So the buttons get their typeface and listener in the same sequence as now, all after setContentView, loadAd and the typeface creation. I keep the existing comment on the font load unchanged, because the typeface is still created once and shared by every button.

Failure behaviour does not change. If the layout lacked one of these ids, findViewById would return null and the setTypeface call would throw a NullPointerException, just as today's p-specific lines would. If the font asset were missing, createFromAsset would still throw before any button is touched. I add no null checks. Today's code has none, and hiding a missing button would make a broken layout harder to spot.

The explanatory comments need to follow the code. The comment on p1 about hard-coded indexes and the next index being 10 becomes false, so it goes. In its place I write a comment on the loop saying the index is the position in the table, and that a new button only needs its id appended. The p10 comment about the highest index being 9 also goes with its block. I restate that fact in terms of the table: the last index is the table length minus one, which is 9 with ten ids. The header comment is reworded the same way.

I write the loop with the file's own conventions: tab indentation, the generic findViewById without a cast as the existing lookups use, and an anonymous OnClickListener rather than a lambda. Staying with the anonymous listener keeps the file consistent and avoids assuming a Java language level the project may not target. No new imports are needed. Button, View, OnClickListener and Typeface are already imported.

Other code is unaffected. The dialog that starts this screen only passes the class to an Intent. The Robolectric test only builds the activity with setupActivity, which runs onCreate and still gets a fully wired screen. The class name, its superclass and the onCreate signature stay the same. The new array is private, so nothing outside can come to depend on it.

A test should pin down the part that was fragile: the mapping. After setupActivity, every button from p1 to p10 should exist, report hasOnClickListeners as true, and use the Cooljazz typeface. Because playRecord is a static call on another activity, checking the actual index means either observing what that class records or stubbing it. That still has to be checked against how AndroidAudioRecordActivity stores its playback state. If possible, the test should click p1 and p10 and assert that 0 and 9 reach playRecord.

In size, the change is mostly removal. The ten near-identical blocks collapse into a short table and a loop of about a dozen lines. The header comment and the new constant are the only other places touched. This is a rewrite of how the screen is built, not of what it does. Every button keeps its font, its own listener and its current index.

@@ -1,9 +1,9 @@
 /*
  * Shows a playback screen with an ad banner and ten buttons, each set in the asset font
- * Cooljazz.ttf and wired to AndroidAudioRecordActivity.playRecord with its own index. Button p1
- * passes 0, and each following button passes one more, up to p10 passing 9, so the index is always
- * the button number minus one. The activity holds no state of its own; onCreate builds the views
- * and the listeners forward clicks.
+ * Cooljazz.ttf and wired to AndroidAudioRecordActivity.playRecord with its own index. The index is
+ * the button's position in PLAY_BUTTON_IDS: p1 passes 0, and each following button passes one more,
+ * up to p10 passing 9, so the index is always the button number minus one. The activity holds no
+ * state of its own; onCreate builds the views from that table and the listeners forward clicks.
  */
 package com.Melmetix.FemaleVoiceChanger;
 
@@ -18,6 +18,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class DisplayActivity extends Activity {
+
+	// View ids of the playback buttons, in order. A button's position in this table is the index
+	// it passes to playRecord, so the order here decides which voice each button plays.
+	private static final int[] PLAY_BUTTON_IDS = {
+		R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+		R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,90 +46,20 @@
 		// asset is missing, which would abort onCreate.
 		Typeface font = Typeface.createFromAsset(getAssets(), "Cooljazz.ttf");
 		
-		Button p1 = findViewById(R.id.p1);
-		p1.setTypeface(font);
-		// Each anonymous listener hard-codes its index. A new button needs its own view id and the
-		// next index, which would be 10.
-		p1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(0);
-				
-			}
-		});
-		
-		Button p2 = findViewById(R.id.p2);
-		p2.setTypeface(font);
-		p2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(1);
-			}
-		});
-		
-		Button p3 = findViewById(R.id.p3);
-		p3.setTypeface(font);
-		p3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(2);
-			}
-		});
-		
-		Button p4 = findViewById(R.id.p4);
-		p4.setTypeface(font);
-		p4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(3);
-			}
-		});
-		
-		Button p5 = findViewById(R.id.p5);
-		p5.setTypeface(font);
-		p5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(4);
-			}
-		});
-		
-		Button p6 = findViewById(R.id.p6);
-		p6.setTypeface(font);
-		p6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(5);
-			}
-		});
-		
-		Button p7 = findViewById(R.id.p7);
-		p7.setTypeface(font);
-		p7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(6);
-			}
-		});
-		
-		Button p8 = findViewById(R.id.p8);
-		p8.setTypeface(font);
-		p8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(7);
-			}
-		});
-		
-		Button p9 = findViewById(R.id.p9);
-		p9.setTypeface(font);
-		p9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AndroidAudioRecordActivity.playRecord(8);
-			}
-		});
-		
-		Button p10 = findViewById(R.id.p10);
-		p10.setTypeface(font);
-		p10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The highest index this screen passes is 9, so playRecord only ever receives
-				// values from 0 through 9 here.
-				AndroidAudioRecordActivity.playRecord(9);
-			}
-		});
+		// Each button passes its position in PLAY_BUTTON_IDS. A new button only needs its view id
+		// appended to the table and gets the next index automatically. The highest index this
+		// screen passes is the table length minus one, so with ten ids playRecord only ever
+		// receives values from 0 through 9 here.
+		for (int i = 0; i < PLAY_BUTTON_IDS.length; i++) {
+			final int index = i;
+			Button button = findViewById(PLAY_BUTTON_IDS[i]);
+			button.setTypeface(font);
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					AndroidAudioRecordActivity.playRecord(index);
+				}
+			});
+		}
 	}
 
 }
